A course-video record carries total, limit, page and offset, but the class offers no way to answer the questions a list screen actually asks: is there another page to load, where does it start, how many pages and how many records remain. Every caller has to redo that arithmetic from the raw fields, and each has to handle a zero page size and rounding on its own. I want the record to answer those questions itself, reading only the stored fields. I also want a way to set all four paging values in one call.

The class is a plain bean. Every field has a setter that stores its argument unchanged and a getter that returns it. The four paging fields sit at the bottom. A comment above them says plainly that they are independent: offset is not derived from page and limit, total is not derived from any list size, and each has to be set on its own. Nothing in the class reads these fields together.

Other parts of the program keep an `ArrayList<WeiKeList>` as model data, and the main fragment keeps a pendingList of the same type. So there is already code that pages through these records. Whatever decides "load more" or "stop" probably has to compute it from getOffset, getLimit and getTotal by hand, and any rounding or zero checks get repeated wherever that happens.

I want the record to answer four questions. The first is how many pages total records fill at limit per page, rounding up. The second is whether records remain after the current page. The third is at which offset the next page starts. The fourth is how many records follow the current page.

All four can be derived from total, limit and offset alone. I deliberately leave page out of the arithmetic. Nothing in these lines says whether page counts from 0 or from 1, and the field comment already warns that offset is not derived from page. Any formula that mixes page in would quietly assume a base I cannot confirm. Offset as the number of records before the current page and limit as the page size are the only readings the helpers need, and I write that assumption into the field comment.

Naming matters here because this is a data bean that is probably filled and perhaps written back by a JSON library. Some libraries treat every public getX or isX method as a property. If I called these getPageCount or isHasMore, serialised output could gain new keys that a server never sent. I name them pageCount, hasMore, nextOffset and remainingCount, without bean prefixes. That keeps them out of property discovery and leaves the stored format alone. For the same reason the combined setter, setPaging, takes four arguments. Bean-style binders only look at one-argument setters, so it will not be mistaken for a property either.

setPaging takes total, limit, page and offset in the same order the fields are declared, and stores each exactly as given. It checks nothing and derives nothing, matching the existing setters and the class comment that no setter converts its value. It exists because code that copies paging data from a response into a record would otherwise need four calls it can easily get out of step.

The edge cases come down to limit. A limit of 0 or less gives no page size. Dividing by zero would throw, and "end of the current page" has no meaning. So pageCount returns 0 in that case, and hasMore returns false. A total of 0 or less gives pageCount 0 as well. hasMore compares offset + limit against total with a strict less-than. A page that ends exactly at total therefore reports no more records, which is the case most likely to be off by one in hand-written caller code.

Overflow is a quiet risk, since all fields are int. I widen to long before adding in both pageCount and hasMore. For example, total near Integer.MAX_VALUE with limit 10 cannot wrap the rounding sum, and a large offset cannot wrap the comparison. nextOffset only adds offset and limit after hasMore has confirmed that the sum is below total, so the int result cannot overflow there. remainingCount subtracts the widened sum from total only when hasMore is true, so the result is always positive, and it fits in an int whenever offset is not negative. Otherwise it returns 0.

For nextOffset I return -1 when there is no further page, rather than offset + limit. A caller that forgets to check hasMore would otherwise fetch past the end and get an empty page. A negative offset is an unmistakable signal and cannot be a valid record position.

Two examples make the behaviour concrete. Take total 25, limit 10, offset 10. Today the record only hands back those three numbers. With the helpers, pageCount gives (25 + 9) / 10 = 3, hasMore is 20 < 25 which is true, nextOffset is 20, and remainingCount is 25 − 20 = 5. Move to offset 20 with the same total and limit: hasMore is 30 < 25 which is false, nextOffset is -1, remainingCount is 0, and pageCount stays 3. With limit 0 and total 25, pageCount is 0, hasMore is false, nextOffset is -1 and remainingCount is 0, where a naive caller would divide by zero.

None of the existing getters, setters, fields or the toString output change. What callers pass and receive today stays identical, and the model's list and the fragment's pending list compile as before. The comments need care. The class header gains a sentence saying the helpers only read the paging fields. The Chinese class javadoc gets a matching note. The paging field comment no longer claims that each value must be set on its own, since setPaging now sets them together. It now also states how the helpers read offset and limit.

A test should pin down the exact boundary: offset + limit equal to total gives hasMore false and nextOffset -1. It should check pageCount rounding for a total that is an exact multiple of limit and one that is not, for example 20 and 25 with limit 10 giving 2 and 3. It should cover limit 0 and negative limit, a total of 0, and offsets near Integer.MAX_VALUE to prove nothing wraps. Finally, setPaging should store its four values in declaration order, so getTotal, getLimit, getPage and getOffset return exactly what was passed.

@@ -3,11 +3,14 @@
  * paging fields total, limit, page and offset stored alongside it. WeiKeModel keeps a list of
  * these as its data. WeiKeAdapter reads imgPath, name and author from each record to fill a list
  * row. No setter checks or converts its value, so every field keeps exactly what was last set.
+ * The paging helpers pageCount, hasMore, nextOffset and remainingCount only read the stored
+ * paging fields; they never write to them.
  */
 package com.dorvator.fc.model.bean;
 
 /**
  * 课程视频的List 实体类
+ * 分页辅助方法只根据 total、limit 与 offset 计算，不修改任何字段。
  *
  */
 public class WeiKeList {
@@ -36,7 +39,10 @@
     private int state;
     /**
      * These four paging values are independent fields: offset is not derived from page and limit,
-     * and total is not derived from any list size, so each must be set on its own.
+     * and total is not derived from any list size. They can be set one by one or together through
+     * setPaging, which stores the four values exactly as given.
+     * The helpers further down treat offset as the number of records before the current page and
+     * limit as the page size; a limit of 0 or less means the page size is unknown.
      */
     private int total;
     private int limit;
@@ -103,6 +109,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores all four paging values in one call, in the same order as the fields. Nothing is
+     * checked or derived; each value is kept exactly as passed.
+     */
+    public void setPaging(int total, int limit, int page, int offset) {
+        this.total = total;
+        this.limit = limit;
+        this.page = page;
+        this.offset = offset;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +178,49 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Number of pages needed to hold total records at limit records per page, rounding up.
+     * Returns 0 when limit is 0 or less, or when total is 0 or less.
+     */
+    public int pageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
+     * Whether records remain after the current page, that is whether offset + limit is still
+     * below total. Returns false when limit is 0 or less, since the end of the page is unknown.
+     */
+    public boolean hasMore() {
+        if (limit <= 0) {
+            return false;
+        }
+        return (long) offset + limit < total;
+    }
+
+    /**
+     * Offset at which the page after the current one starts, or -1 when hasMore is false.
+     */
+    public int nextOffset() {
+        if (!hasMore()) {
+            return -1;
+        }
+        return offset + limit;
+    }
+
+    /**
+     * Number of records after the current page, never below 0. Returns 0 when hasMore is false,
+     * including when limit is 0 or less.
+     */
+    public int remainingCount() {
+        if (!hasMore()) {
+            return 0;
+        }
+        return (int) (total - ((long) offset + limit));
     }
 
     @Override
